Code that builds a point of interest and then attaches entrances, sub-points or photos has to reach into the public lists directly. That works for a freshly made object, but after an object comes back from a Parcel any of those lists can be null, so a plain append throws and every caller needs its own null check first. Checking whether a point has any entrances, sub-points or photos has the same problem. Callers need a safe way to append single items and to ask whether each list has content, whichever way the object was made. The parcel layout must stay exactly as it is.

Today the three lists, entrancePoiList, subPoiInfoList and photoList, start as empty ArrayLists when the no-argument constructor is used. The Parcel constructor then replaces each one with whatever createTypedArrayList returns, and the comment on the fields already says that a list written as null reads back as null. So the state of these fields depends on how the object was built. A caller that does poi.photoList.add(photo) is fine on a new object and throws a NullPointerException on one read from a Parcel whose photo list was null. Asking "does this point have entrances?" means writing a null check and an isEmpty check each time.

The fix is to give the class a small set of methods for its own three lists: one that appends a single entrance, one that appends a single sub-point, one that appends a photo, and three that say whether each list has content. The adders create the list if it is null and then append. The checks treat null and empty the same way and return false for both. This is tied to what this class holds rather than being a general helper; it covers exactly the three lists this class holds.

One alternative would be to make the Parcel constructor swap a null list for an empty one. I am not doing that. The field comment states that a null list reads back as null, callers may rely on that, and it would make a written null and a written empty list read back the same way. That is a change in what a reader of the Parcel sees. Another alternative is to make the fields private behind getters, but other code reads and assigns them directly, so the fields stay public and unchanged.

For null items I have the adders ignore them. writeTypedList writes a null element as a marker, and createTypedArrayList reads it back as a null entry. That is legal, but toString prints it as "null", and anyone looping over the list has to skip it. Since these methods are new, refusing to store null costs no caller anything, and the lists stay clean. Code that really wants a null element can still add it to the public field by hand. The adders return this so several calls can be chained. On FavoritePoiInfo or ParkingPoiInfo the return type is MapPoiInfo, which is enough for chaining further adds. Those subclasses probably define no methods with these names, but that still has to be checked so nothing is accidentally overridden.

Nothing about the stream changes. writeToParcel and the Parcel constructor keep the same order and the same calls, so the fields that FavoritePoiInfo and ParkingPoiInfo append after calling the base methods stay where they are. describeContents and toString stay the same. The extradata Bundle is not part of this, since its null case is already handled where the class loader is set.

Take an example. An object is read from a Parcel in which entrancePoiList was written as null, so the field is null. Today, poi.entrancePoiList.add(entrance) throws. With the new lines, addEntrance(entrance) first sees the null field, sets it to a new ArrayList, appends the entrance, and the list has size 1. hasEntrances() then returns true, where before the check it replaces would have thrown or needed a guard. A second example is a new object from the no-argument constructor. hasPhotos() returns false because photoList is empty. addPhoto(null) leaves it empty and hasPhotos() is still false. addPhoto(photo) gives a list of size 1.

The field comment has to say how the new methods behave. Otherwise it describes only the constructors and leaves out the safe way to use the lists. I will add a sentence saying that the add methods recreate a null list before appending and that the checks count null and empty alike.

A test should pin down several things. Each adder works on a null list, works on an existing list, and ignores null items. Each check returns false for null, false for empty and true after one add. An object built with the adders, written to a Parcel and read back, should carry the same list sizes, which shows the format is untouched. A round trip of a subclass built with the adders should still restore the subclass's own trailing fields.

@@ -39,7 +39,9 @@
     public PoiType poiType;
     /**
      * Starts empty for objects made with the no-argument constructor; the Parcel constructor
-     * replaces it, and a list written as null reads back as null rather than empty.
+     * replaces it, and a list written as null reads back as null rather than empty. The add
+     * methods recreate a null list before appending, and the has methods count null and empty
+     * alike, so both work however the object was made.
      */
     public ArrayList<SubPoiInfo> entrancePoiList = new ArrayList<>();
     public ArrayList<SubPoiInfo> subPoiInfoList = new ArrayList<>();
@@ -71,6 +73,46 @@
         }
     }
 
+    /**
+     * Appends one entrance, creating the list first if it is null, as it can be after reading a
+     * Parcel. A null entrance is ignored. Returns this object so calls can be chained.
+     */
+    public MapPoiInfo addEntrance(SubPoiInfo entrance) {
+        if (entrance != null) {
+            if (entrancePoiList == null) {
+                entrancePoiList = new ArrayList<>();
+            }
+            entrancePoiList.add(entrance);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one sub point in the same way as {@link #addEntrance(SubPoiInfo)}.
+     */
+    public MapPoiInfo addSubPoi(SubPoiInfo subPoi) {
+        if (subPoi != null) {
+            if (subPoiInfoList == null) {
+                subPoiInfoList = new ArrayList<>();
+            }
+            subPoiInfoList.add(subPoi);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one photo in the same way as {@link #addEntrance(SubPoiInfo)}.
+     */
+    public MapPoiInfo addPhoto(Photo photo) {
+        if (photo != null) {
+            if (photoList == null) {
+                photoList = new ArrayList<>();
+            }
+            photoList.add(photo);
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +139,21 @@
         dest.writeBundle(extradata);
     }
 
+    /**
+     * The three checks below return false for a null list as well as for an empty one.
+     */
+    public boolean hasEntrances() {
+        return entrancePoiList != null && !entrancePoiList.isEmpty();
+    }
+
+    public boolean hasSubPois() {
+        return subPoiInfoList != null && !subPoiInfoList.isEmpty();
+    }
+
+    public boolean hasPhotos() {
+        return photoList != null && !photoList.isEmpty();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
